The pre-inspection tests spell out the same user steps more than once. The plan download and its completion check stand in two places. Failing the wall item of room 201, describing the problem and passing the last item is written out in two tests, and only one of them checks that submitting returns to the room. The plan, room and problem text that are looked up are bare strings repeated across tests. Each shared step and value should be stated once, every existing check kept, and the return to the room confirmed wherever a problem is submitted.

The tests here are written as short user stories, and the helpers at the bottom already carry the common openings: downloaded fetches the plan and room201 goes on to the check items. The trouble is that the sharing stops a little too early. Some sequences that two tests need in exactly the same form are still written out by hand in each, and the copies have started to differ.

The download is the first case. The opening test taps 下载数据, waits with host.idle() and asserts that the text of recyclerView no longer contains 下载. The downloaded helper does precisely the same three things, and its comment even says that this is the same completion check as in the first test. A comment that points at a twin elsewhere is a good sign that the two should be one. If the entry's label changes, both have to be found and changed together.

The opening test cannot simply call downloaded, though. It has already signed in, opened the menu and tapped the plan to see 请先下载数据 before it downloads anything. Calling downloaded would run inspection a second time and alter the story. So the piece to share is smaller: only the tap, the wait and the check. I make that downloadPlan, let downloaded call it after inspection, and let the opening test call it from where it already stands.

The second case is room 201. The test that checks a room and the test that sends the waiting rooms both open the room, pass DOOR, fail WALL, type 客厅墙面开裂 into et_go_matter_desc, submit, and pass WATER. One of them interrupts this in the middle: it first submits with no description, expects AddLocalOrderActivity to stay with 问题描述不能为空, and expects no stored point for the plan. The other goes straight through.

That interruption decides the shape of the helpers. A single helper for the whole sequence would serve only the sending test, and giving it a flag for the empty submit would hide the most interesting part of the checking test behind an argument. Two helpers with a seam at the order form fit better. wallFailed ends with the failed item, and problemSubmitted starts from typing the description. The checking test puts its refusal checks between the two, and the sending test calls them one after the other.

There is one difference between the copies that I do not want to preserve. After submitting, the checking test asserts that the current screen is RoomQuestionActivity. The sending test goes straight on to tap 通过 in the WATER row. Since problemSubmitted contains the assertion, the sending test gains it. That is a stricter check and takes nothing away. It should hold, because the next tap already needs the room's item rows to be on screen.

An example shows what this buys. Suppose the description is typed as 客厅墙面开裂 and submitted, but the app wrongly remains on AddLocalOrderActivity. Today the sending test then tries to tap 通过 in the row of 水管无渗漏，地漏排水通畅, and the failure is presumably about a row that cannot be found. With the shared step it stops one line earlier, at the assertion that the screen is RoomQuestionActivity, which says directly what went wrong. When the app behaves, both forms go on to pass the last item.

Then there are the values. The string 702 is passed to getPointEntityList twice, to the store lookup in the report test and to setPlanId in the units test. The string 7104 is the plan-room used for the phone's check results, the phone's room record, the backend's results and the planRoom lookup. 31103 is the building room id expected both in the stored problem and in the backend's order. A reader meeting 7104 next to 31103 has to work out again each time which kind of room id is which.

I name them PLAN, PLAN_ROOM and BUILDING_ROOM, with a short comment that says how they relate, and I call the problem text PROBLEM. The text matters as much as the ids, since the same words have to be typed into the form and found again on the phone and in the backend. With one constant for all three uses, the typed value and the expected value cannot drift apart through a typing slip. I only replace values that stand on their own as arguments or expected results. A longer expected text that merely contains such a number reads better written out whole, and so do comments that mention the ids.

Sharing the expected and the typed value does not weaken the assertions. With 客厅墙面开裂 typed, problem.getContent() is compared with 客厅墙面开裂 before and after, and the backend filter looks for an order of type qianjie with the same text and expects exactly one. For the plan-room, getCheckEntityList receives 7104 in both forms and the statuses are still compared with 1, 2, 1. If the app stored an empty description, or 31103 where the plan-room id belongs, the same assertions would fail as they do now.

I considered folding more into helpers, such as the back() calls after the room or the reading of the list rows. The number of steps back differs between the tests, and those steps are part of what each story says about where the user is. The expected rows are different in every test too. Wrapping these would save a few characters and make the tests harder to follow, so I leave them alone. The same goes for the repeated DatabaseImpl.getInstance(), which is plain enough where it stands.

The helper names follow the existing habit of naming the state that has been reached, as downloaded does: wallFailed and problemSubmitted describe where the user is afterwards. downloadPlan is an action because it starts from whatever screen shows the entry, and the state version of the name is already taken. I also have to be careful that a private helper does not share a signature with something inherited from HomeSteps, since narrowing the access of an inherited method would not compile. The names are specific enough that a clash is unlikely, and compiling the class settles it.

The comments need some attention as well. The explanation that the list stops offering the download once the rooms are held locally belongs with the check, so it moves into downloadPlan, and the remark about the first test goes because there is no longer a second copy to refer to. The comment about the refused submit stays in the checking test, directly above the empty submit that it explains. The javadoc of planRoom, which mentions plan-room 7104, remains accurate because PLAN_ROOM holds that id.

Order matters within the sequences, and I keep it exactly. The checking test answers door, wall and water in that order, and its expected statuses depend on it. The point list for the plan is still read after the empty submit and before any description exists, so it still proves that nothing is stored early. The description is typed only inside problemSubmitted, which runs after that check.

No new test is needed, because the behaviour being pinned down is the app's and the existing five tests keep pinning it. What has to be confirmed is that they all still run with the same steps: the opening test still sees the request to download before it downloads, the checking test still has its refusal in the middle, and the sending test still uploads one room with three results and one order. Its only new demand is the return to the room after the problem is submitted.

@@ -52,6 +52,18 @@
     private static final String DOOR = "门扇开关灵活，无变形，门锁完好";
     private static final String WALL = "墙面平整，无空鼓、开裂、渗水";
     private static final String WATER = "水管无渗漏，地漏排水通畅";
+    /**
+     * The ids of the plan 1幢模拟验房, of room 201 within that plan, and of the same room in the
+     * building.
+     */
+    private static final String PLAN = "702";
+    private static final String PLAN_ROOM = "7104";
+    private static final String BUILDING_ROOM = "31103";
+    /**
+     * What is wrong with the wall of room 201, as typed into the order form and read back from the
+     * phone and the backend.
+     */
+    private static final String PROBLEM = "客厅墙面开裂";
 
     @Test
     public void aPlansRoomsAreDownloadedAndListedWithTheNetworkOff() {
@@ -59,11 +71,7 @@
         host.tap("1幢模拟验房");
         // Until the plan's data is downloaded, opening the plan only asks for the download.
         assertTrue(shows("请先下载数据"));
-        host.tap("下载数据");
-        host.idle();
-        // Once the download has finished, the list no longer offers it, so the plan's rooms are
-        // held locally.
-        assertFalse(text(onTop("recyclerView")).contains("下载"));
+        downloadPlan();
 
         // With the network off, the reopened plan and its unit list below can only come from the
         // local store.
@@ -80,32 +88,27 @@
 
     @Test
     public void aRoomIsCheckedWithOneProblem() {
-        room201();
-        host.tapIn("通过", DOOR);
-        host.tapIn("不通过", WALL);
+        wallFailed();
         // A failed item sends the user to the order form, and submitting it with no description is
         // refused there. No problem point is stored for plan 702 until the description is given.
         host.tap("提交");
         assertTrue(host.current() instanceof AddLocalOrderActivity);
         assertTrue(shows("问题描述不能为空"));
-        assertTrue(DatabaseImpl.getInstance().getPointEntityList("702").isEmpty());
-        host.type("et_go_matter_desc", "客厅墙面开裂");
-        host.tap("提交");
-        assertTrue(host.current() instanceof RoomQuestionActivity);
-        host.tapIn("通过", WATER);
+        assertTrue(DatabaseImpl.getInstance().getPointEntityList(PLAN).isEmpty());
+        problemSubmitted();
 
         // The stored problem carries both the plan-room id (7104) and the building room id
         // (31103).
-        PointEntity problem = DatabaseImpl.getInstance().getPointEntityList("702").get(0);
-        assertEquals("客厅墙面开裂", problem.getContent());
-        assertEquals("7104", problem.getPlanRoomId());
-        assertEquals("31103", problem.getRoomId());
+        PointEntity problem = DatabaseImpl.getInstance().getPointEntityList(PLAN).get(0);
+        assertEquals(PROBLEM, problem.getContent());
+        assertEquals(PLAN_ROOM, problem.getPlanRoomId());
+        assertEquals(BUILDING_ROOM, problem.getRoomId());
         List<Integer> results = new ArrayList<>();
-        for (CheckEntity c : DatabaseImpl.getInstance().getCheckEntityList("7104")) results.add(c.getCheckStatus());
+        for (CheckEntity c : DatabaseImpl.getInstance().getCheckEntityList(PLAN_ROOM)) results.add(c.getCheckStatus());
         // One result per check item, in the order the three items were answered. Only the failed
         // middle item differs.
         assertEquals(Arrays.asList(1, 2, 1), results);
-        RoomEntity room = DatabaseImpl.getInstance().getRoomEntity("7104");
+        RoomEntity room = DatabaseImpl.getInstance().getRoomEntity(PLAN_ROOM);
         // Answering every item updates the local room record, which is what the plan list counts.
         assertEquals(1, room.getVisitStatus());
         assertEquals(2, room.getRoomStatus());
@@ -117,12 +120,8 @@
 
     @Test
     public void theWaitingRoomsAreSentAndSeenInTheStandIn() {
-        room201();
-        host.tapIn("通过", DOOR);
-        host.tapIn("不通过", WALL);
-        host.type("et_go_matter_desc", "客厅墙面开裂");
-        host.tap("提交");
-        host.tapIn("通过", WATER);
+        wallFailed();
+        problemSubmitted();
         // Three backs lead from the room up to the plan list, where the sync entry is.
         back();
         back();
@@ -150,11 +149,11 @@
         assertTrue(rows(onTop("recyclerView")).isEmpty());
         assertEquals(1, planRoom().get("visitStatus").getAsInt());
         assertEquals(2, planRoom().get("roomStatus").getAsInt());
-        assertEquals(3, server().store.where("customer.qianjieResults", r -> Store.str(r, "planRoomId").equals("7104")).size());
+        assertEquals(3, server().store.where("customer.qianjieResults", r -> Store.str(r, "planRoomId").equals(PLAN_ROOM)).size());
         List<JsonObject> orders = server().store.where("orders.list", o -> "qianjie".equals(Store.str(o, "type"))
-                && "客厅墙面开裂".equals(Store.str(o, "problem")));
+                && PROBLEM.equals(Store.str(o, "problem")));
         assertEquals(1, orders.size());
-        assertEquals("31103", Store.str(orders.get(0), "roomId"));
+        assertEquals(BUILDING_ROOM, Store.str(orders.get(0), "roomId"));
         assertEquals("吴丽娟", Store.str(orders.get(0), "customerName"));
 
         // Reopening sync confirms that nothing is left waiting once the upload is done.
@@ -176,7 +175,7 @@
         back();
         // Once plan 702 is deleted from the backend, the report request fails. The app shows the
         // backend's message and stays on the plan's screen.
-        server().store.remove("customer.qianjiePlans", server().store.find("customer.qianjiePlans", "planId", "702"));
+        server().store.remove("customer.qianjiePlans", server().store.find("customer.qianjiePlans", "planId", PLAN));
         host.tap("查验报告");
         assertTrue(host.current() instanceof BuildingActivity);
         assertTrue(shows("计划不存在"));
@@ -189,7 +188,7 @@
         for (String[] ids : new String[][] {{"23", "1"}, {"3", "12"}}) {
             Building building = new Building();
             building.setBuildingId(ids[0]);
-            building.setPlanId("702");
+            building.setPlanId(PLAN);
             UnitListEntity unit = new UnitListEntity();
             unit.setUnitId(ids[1]);
             DatabaseImpl.getInstance().insertUnitListEntityList(building, Collections.singletonList(unit));
@@ -209,10 +208,15 @@
     /** The plans of 模拟验房, 1幢模拟验房 downloaded. */
     private void downloaded() {
         inspection("模拟验房");
+        downloadPlan();
+    }
+
+    /** The download offered in the list of plans, tapped and waited for until it has finished. */
+    private void downloadPlan() {
         host.tap("下载数据");
         host.idle();
-        // This is the same completion check as in the first test: the download entry has gone from
-        // the list.
+        // Once the download has finished, the list no longer offers it, so the plan's rooms are
+        // held locally.
         assertFalse(text(onTop("recyclerView")).contains("下载"));
     }
 
@@ -225,11 +229,30 @@
         assertTrue(host.current() instanceof RoomQuestionActivity);
     }
 
+    /** Room 201 with its door passed and its wall failed, which leads to the order form. */
+    private void wallFailed() {
+        room201();
+        host.tapIn("通过", DOOR);
+        host.tapIn("不通过", WALL);
+    }
+
+    /**
+     * From the order form that wallFailed leads to: the problem described and submitted, then the
+     * room's last item passed.
+     */
+    private void problemSubmitted() {
+        host.type("et_go_matter_desc", PROBLEM);
+        host.tap("提交");
+        // Submitting returns to the room, where the last item is still to be answered.
+        assertTrue(host.current() instanceof RoomQuestionActivity);
+        host.tapIn("通过", WATER);
+    }
+
     /**
      * This reads the backend's record of plan-room 7104 afresh on each call, so assertions see the
      * state left after the upload.
      */
     private JsonObject planRoom() {
-        return server().store.find("customer.qianjieRooms", "planRoomId", "7104");
+        return server().store.find("customer.qianjieRooms", "planRoomId", PLAN_ROOM);
     }
 }
